The bottom-bar buttons of the question screen stop working properly after the empty state changes. Both showing and hiding the empty state throw away every page listener, including the ones the prev, next, favourite and answer buttons rely on. So once content appears after a load, those buttons no longer follow page changes. The login prompt is also dropped, and repeated loads register it more than once. Buttons should stay registered for the life of the controller and stay quiet while nothing is shown. When content returns they should immediately match the current page, and the prompt should be registered only once.

The controller keeps a single list, pageListeners, and notifyPageListeners walks it on every setTopic. Three kinds of entries end up there. The button factories createReadFunction, createFavoriteFunction, createAnswerFunction, createNextFunction and createPrevFunction each register one. setLoading(true) appends loginPromptListener. Subclasses may append others through getPageListeners. Both showEmptyState and hideEmptyState call pageListeners.clear(), and their comments say plainly that this also removes the button listeners.

The clearing in hideEmptyState is the real problem. Hiding the empty state is the moment content becomes visible, and the screen activity calls hideEmptyState on the session. From then on nothing is registered, so setTopic fans out to an empty list. The next button never fades on the last page and the prev button never fades on the first. The favourite and answer icons keep whatever state they had at the last refresh. The login prompt also disappears, because it lives in the same list. Clearing in showEmptyState has a reason: with no topics, getCurrentTopic would throw inside the favourite and answer listeners. But dropping the listeners outright is too blunt, because nothing ever registers them again.

Take a concrete case with ten topics. The buttons are created, loading starts and the login listener is added. Later hideEmptyState runs and the host sits on index 3. Today the list is empty after that call. When the user swipes to index 9, setTopic(9, …) reaches nobody, and the next button stays at alpha 1 and clickable even though there is no page 10. Under the new behaviour, hideEmptyState replays index 3 to every listener straight away. The prev and next buttons come out enabled and the favourite icon reflects topic 3. setTopic(9, …) then reaches the next button, which checks getIndex() == getPageCount() - 1, sets alpha 0.3 and turns clickable off.

My fix separates "registered" from "currently receiving". I keep the list intact for the life of the controller and add one flag, emptyStateShown. It is set by showEmptyState and cleared by hideEmptyState. notifyPageListeners returns early while the flag is set. That keeps the listeners away from getCurrentTopic exactly when the old clear was protecting them, without losing any registrations.

I considered a second list for "session" listeners such as the login prompt, cleared on empty state, next to a permanent list for buttons. The code doesn't call for that. The login prompt already guards itself with its loginPrompted flag, so keeping it registered is harmless. Subclasses also add to getPageListeners directly and would not know which list they are meant to use. A single list with a pause flag keeps getPageListeners meaning what it means today.

Pausing alone isn't enough, because any setTopic that arrived while paused is lost. So hideEmptyState also replays the current page through a small helper, refreshPageListeners. It passes topicHost.getIndex() and getCurrentTopic() to every listener. It only does so when a current topic really exists, which I check with hasCurrentTopic. That helper returns false when topicHost is still null, and otherwise requires the index to lie within 0 and getPageCount() - 1. I need it because getCurrentTopic indexes into getAllTopics() and would throw on an empty list. hideEmptyState may well run before the topics land, or before setTopicHost, and in that case nothing happens and the next setTopic does the work. A second helper, canReflectCurrentPage, combines "not paused" with hasCurrentTopic so that the replay and the factories use the same rule.

The replay gives the login listener a real position rather than 0 or null, so it behaves as it would on a genuine page change. One consequence: if a logged-out user is already past half the pages when hideEmptyState runs, the prompt can fire at that moment instead of on the next swipe. With ten pages and index 6, 6 > 5 holds. That is the same condition that setTopic(6, …) would hit, so I consider it correct, not a regression.

The button listeners themselves need no change. The read listener reads topicHost.isAllAnswersShown(). Favourite and answer read getCurrentTopic(). Prev reads topicHost.getIndex(), and next reads it and getPageCount(). None of them use their arguments, which is why the existing 0/null refresh calls inside click handlers work. Those click handlers still call their listener directly, outside the pause flag. That is fine: a click on the favourite or answer button implies a visible topic.

setLoading currently appends loginPromptListener on every loading start. Under the old code the clears in the empty-state calls probably kept the duplicates in check most of the time. Once nothing clears the list, two reloads would leave two or three copies of the same listener, and each page change would run it several times. The loginPrompted flag still stops a second prompt, but the duplicates are pointless. So setLoading adds the listener only if pageListeners doesn't already contain it. The entry keeps the position of its first registration, so ordering relative to the buttons is stable. The comment inside the listener about "adding this same listener again" becomes stale, and I reword it to say the flag holds across reloads.

There is also a smaller gap in the factories. createFavoriteFunction states outright that its icon is not synced at creation, and createAnswerFunction does the same without saying so. Both probably skip it because getCurrentTopic may throw when the buttons are built before data exists. With canReflectCurrentPage available, both can sync at creation when a current topic is already there and the screen isn't paused, and otherwise wait as before. Buttons built after the topics load then come up correct instead of showing an unselected icon until the first swipe. The read toggle keeps its unconditional sync, because it only reads a host flag.

Several comments change with this. The header says both empty-state calls clear every listener. The field comment says the list is emptied by both methods. The setTopic comment says every change is broadcast. The showEmptyState and hideEmptyState comments describe clearing. The favourite comment says the icon is not synced at creation. Each of these becomes false, so I rewrite each to match.

Callers will notice two things, and both are intended. After hideEmptyState the buttons keep responding to page changes and are refreshed at once. After showEmptyState they keep their registration but receive nothing until the state is hidden again. Subclasses that use getPageListeners get the same live list as before. The @CallSuper contract on the three state methods is unchanged, so subclass overrides that call super pick up the new behaviour automatically.

A test should pin down several things against a fake TopicPageView with, say, five topics. After showEmptyState, setTopic(2, …) must not reach a registered listener. hideEmptyState must then deliver exactly one call carrying the host's index and the entry at that index. With the index at 4, a next button's view must end up with alpha 0.3 and clickable false. Two calls to setLoading(true) must leave the login listener in the list once. hideEmptyState with an empty topic list, or before setTopicHost, must not throw and must notify nobody.

@@ -4,8 +4,9 @@
  * by most methods, so it must be set before they run. Each page change passed to setTopic fans out
  * to pageListeners. There, the bottom-bar buttons built by the create*Function factories register
  * callbacks that refresh their selected, clickable or faded state. setLoading(true) adds a login
- * prompt listener, and both empty-state calls clear every listener. Subclasses decide what
- * finishing means through onAllAnswered and their own button lists.
+ * prompt listener once. showEmptyState pauses the fan-out without dropping any listener, and
+ * hideEmptyState resumes it and replays the current page so the buttons catch up. Subclasses
+ * decide what finishing means through onAllAnswered and their own button lists.
  */
 package com.tellenix.performer;
 
@@ -57,15 +58,21 @@
  */
 public abstract class TopicController implements TopicListView {
     /**
-     * Callbacks run in insertion order on every setTopic. The list is filled by setLoading and the
-     * button factories and emptied by both empty-state methods.
+     * Callbacks run in insertion order on every setTopic while the empty state is not shown. The
+     * list is filled by setLoading and the button factories and is never emptied, so buttons keep
+     * tracking pages across empty-state changes.
      */
     private final List<TopicPageListener> pageListeners = new ArrayList<>();
     /**
+     * True between showEmptyState and the next hideEmptyState. Page changes are not passed on in
+     * that window because there is no topic for the buttons to reflect.
+     */
+    private boolean emptyStateShown;
+    /**
      * Opens the login page once, the first time a logged-out user moves past half the pages.
      */
     private final TopicPageListener loginPromptListener = new TopicPageListener() {
-        // One flag per controller, so adding this same listener again still prompts at most once.
+        // One flag per controller, so the prompt shows at most once even across reloads.
         private boolean loginPrompted;
 
         @Override
@@ -98,9 +105,45 @@
     }
 
     private void notifyPageListeners(int position, TopicEntity currentTopicInfo) {
+        // While the empty state is shown there is no page to reflect, so changes are not passed
+        // on; hideEmptyState replays the current page instead.
+        if (emptyStateShown) {
+            return;
+        }
         for (TopicPageListener listener : pageListeners) {
             listener.onPageChanged(position, currentTopicInfo);
         }
+    }
+
+    /**
+     * True when the host is set and its index points into a non-empty topic list, so
+     * getCurrentTopic can be called safely.
+     */
+    private boolean hasCurrentTopic() {
+        if (topicHost == null) {
+            return false;
+        }
+        int index = topicHost.getIndex();
+        return index >= 0 && index < getPageCount();
+    }
+
+    /**
+     * True when listeners may be brought in line with the host right now: the empty state is not
+     * shown and there is a current topic.
+     */
+    private boolean canReflectCurrentPage() {
+        return !emptyStateShown && hasCurrentTopic();
+    }
+
+    /**
+     * Replays the host's current page to every listener, for example after the empty state is
+     * hidden. Does nothing while the current page cannot be reflected.
+     */
+    private void refreshPageListeners() {
+        if (!canReflectCurrentPage()) {
+            return;
+        }
+        notifyPageListeners(topicHost.getIndex(), getCurrentTopic());
     }
 
     protected List<TopicPageListener> getPageListeners() {
@@ -203,7 +246,7 @@
     @CallSuper
     public void setTopic(int pos, TopicEntity info) {
         // Each page change is broadcast so every registered button refreshes against the new
-        // current topic.
+        // current topic, unless the empty state is shown at the time.
         notifyPageListeners(pos, info);
     }
 
@@ -216,9 +259,8 @@
     @Override
     @CallSuper
     public void setLoading(boolean isLoading) {
-        if (isLoading) {
-            // Added each time loading starts. A repeat add means two calls per page, but the
-            // listener's own flag still limits it to one prompt.
+        if (isLoading && !pageListeners.contains(loginPromptListener)) {
+            // Registered the first time loading starts; later loads keep the same single entry.
             pageListeners.add(loginPromptListener);
         }
     }
@@ -226,15 +268,17 @@
     @Override
     @CallSuper
     public void showEmptyState() {
-        // Also removes the button listeners, so buttons stop tracking page changes from here on.
-        pageListeners.clear();
+        // Listeners stay registered but receive no page changes until the empty state is hidden.
+        emptyStateShown = true;
     }
 
     @Override
     @CallSuper
     public void hideEmptyState() {
-        // Same clearing as showEmptyState, including the login prompt listener.
-        pageListeners.clear();
+        emptyStateShown = false;
+        // Brings every registered listener, the login prompt included, back in line with the page
+        // the host now shows.
+        refreshPageListeners();
     }
 
     @Override
@@ -358,8 +402,11 @@
             }
         });
 
-        // Unlike the read toggle, this icon is not synced at creation, only on the first page
-        // change.
+        // Synced at creation when a current topic already exists; otherwise the first page change
+        // or the end of the empty state does it.
+        if (canReflectCurrentPage()) {
+            pageListener.onPageChanged(topicHost.getIndex(), getCurrentTopic());
+        }
         getPageListeners().add(pageListener);
         return new ItemHolder(view);
     }
@@ -395,6 +442,10 @@
             }
         });
 
+        // Same creation-time sync as the favourite icon.
+        if (canReflectCurrentPage()) {
+            pageListener.onPageChanged(topicHost.getIndex(), getCurrentTopic());
+        }
         getPageListeners().add(pageListener);
         return new ItemHolder(view);
     }
